When the incoming-call setup request gets no answer, the call vanishes without a trace. Nothing rings and nothing is recorded. The same happens when the reply cannot be decrypted or parsed, or when the call screen fails to start. Only a reply that the server explicitly refuses ends up in the call log as a missed call.

A short network hiccup at the moment a push arrives should not cost the user the call. The request should be tried again a few times before giving up, with a pause between tries. Any call that in the end cannot be shown should appear in the log as a missed call.

Today `run` builds the 3520 packet once, encrypts it and posts it once. Everything after that depends on whether `result` and `result.bodyData` are both non-null. If either is null, the method simply falls off the end of the `if`. If `HttpUtil.sendHttp` throws, the outer catch logs the exception and the method ends the same way. Its own comment says the call is then "neither launched nor logged".

The only path that writes to the call log is the `else` after `parse.retCode == 1`, which calls `PushMessageWapper.insertCallLog( context, senderId, 1,securitySql )`. So the file treats a refusal as a missed call but treats every other failure as if the push had never arrived. The two cases are asymmetric, and the silent ones are exactly the cases a user is most likely to hit on a flaky connection.

The failure is structural rather than a single wrong condition. The decision about whether a missed call is recorded is buried at one leaf of a nested `if`. Every other exit bypasses it.

I want that decision made once, at the end of `run`. I will introduce a local `launched` flag, false at the start. It becomes true only right after `pendingIntent.send()` returns without throwing. After the try/catch, if the flag is still false, the sender is recorded as a missed call.

That one check covers a refused `retCode`, a parse failure, a decrypt or encrypt exception, a missing reply after all attempts, and a launch exception. It also covers anything else the outer catch swallows. The existing `else` branch then becomes redundant, and keeping it would record the same call twice. I drop the `insertCallLog` call there and leave a comment explaining where that case now ends up.

The write itself moves into a small helper that wraps `insertCallLog` in its own try/catch. It now runs outside the main try block. If it threw there, it would escape `run` and kill the worker thread, whereas before an exception from it was caught by the outer handler.

For the network side, I retry only when no usable reply came back. That means a null `result`, a null `bodyData`, or an exception thrown by `sendHttp` itself, which I now catch around that single call inside the loop. A reply that arrives is never re-requested, whatever it says. A refusal is an answer, and asking again could make the server set the call up twice.

A garbled body is also not retried. It is more likely a key or format mismatch than a transient fault, and sending again would probably produce the same garbage. Even a lost response to a request the server did process will be re-sent with the same `callId`, so the server can probably recognise the repeat. That still has to be checked against its behaviour.

The retry loop runs up to `MAX_ATTEMPTS` times, set to 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with a base of 1000 ms, so the pauses are 1000 ms and then 2000 ms. There is no pause after the last attempt.

If the last argument of `sendHttp`, 5000, is a timeout in milliseconds, which seems likely, the worst case is about three times five seconds plus three seconds of pauses. That still falls within a normal ringing window. A fixed count keeps it bounded. An open-ended retry until success would risk launching the call screen long after the caller has hung up.

If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false. The loop then stops, and the call falls through to the missed-call entry.

I considered building the packet and encrypting it once, outside the loop, as the present code does. But `getNetWorkState` feeds the `netState` field of the packet, and a failed attempt often means the connection just changed, for example Wi-Fi dropping to mobile. So each attempt reads the network state again and rebuilds and re-encrypts the packet.

The `ARIACipher` instance is still created once, before the loop, and later decrypts the reply. The comment about one key for request and response stays true and only needs rewording. The existing "send 3520 ::" log line stays as it is and is simply emitted per attempt. A separate line notes each retry.

Take a push that arrives while the server is unreachable, so that `sendHttp` returns null each time. Under the present lines the packet is posted once and nothing else happens: no screen and no log entry. Under the new lines it is posted three times, with 1000 ms and 2000 ms pauses in between. After the third null result `launched` is still false, so exactly one missed-call entry for `senderId` is written.

Now take a case where the first post throws and the second returns a body that parses with `retCode` 1. Today the exception ends the run silently. After the change, the exception is logged and the loop waits 1000 ms. The second attempt's body breaks the loop, and `ActivityInbound` is launched with the same extras as before. `launched` becomes true and no log entry is written.

A reply with a `retCode` other than 1 behaves exactly as it does now: one post and one missed call. A reply whose parse returns false used to be dropped, and now becomes a missed call. A failed `pendingIntent.send()` used to be logged only, per its comment, and now is also recorded as a missed call, since the user never sees the screen. I update that comment, the parse comment, the outer catch comment and the class header, all of which would otherwise describe the old outcomes.

For the caller nothing changes in signature. `PushMessageWapper` still starts a thread with the same six constructor arguments. What it will notice is that the thread may now live several seconds longer when the network is bad, and that more outcomes produce a call-log entry.

Tests should pin down a handful of outcomes. Three null replies should give exactly three posts and one `insertCallLog`. Success on the second attempt should give one launch and no log. A refusal should give a single post and a single log. A parse failure or a launch exception should give one log. An interrupt during a pause should stop further posts and still give one log. Because `HttpUtil.sendHttp` is static, these tests will probably need a seam around it.

@@ -1,10 +1,12 @@
 /*
  * Runs on a worker thread to ask the server how to set up an incoming call. It gathers account,
  * location, device and network details, encrypts them with ARIACipher, posts them and decrypts the
- * reply. A successful reply launches ActivityInbound with the media server, codec and audio
- * settings plus the call identifiers. A refused reply is stored as a missed call through
- * PushMessageWapper.insertCallLog. The fields are set once in the constructor and read only by
- * run.
+ * reply. When no reply comes back the request is posted again, up to a fixed number of attempts
+ * with a growing pause between them. A successful reply launches ActivityInbound with the media
+ * server, codec and audio settings plus the call identifiers. Every other outcome, whether a
+ * refused reply, an unreadable reply, no reply at all or a launch that fails, is stored as a
+ * missed call through PushMessageWapper.insertCallLog. The fields are set once in the
+ * constructor and read only by run.
  */
 package com.o.security.call.push;
 
@@ -40,6 +42,12 @@
 	
 	private Context context = null;
 	
+	/** Number of times the request is posted before the call is given up as missed. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause after the first failed attempt; each later pause is this long times the attempt number. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	public Send3520( Context context, String senderId, String callId, String channelId, String channelStart, SecuritySQLiteExecute securitySql )
 	{
 		this.senderId = senderId;
@@ -100,10 +108,47 @@
 			return "NT0000";
 		}
 	}
+	
+	/**
+	 * Sleeps before the next attempt, RETRY_DELAY_MS times the number of attempts made so far.
+	 * Returns false when the thread is interrupted, and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry( int attempt )
+	{
+		try
+		{
+			Thread.sleep( RETRY_DELAY_MS * attempt );
+			return true;
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the sender as a missed call. Errors are only logged so that they cannot end the
+	 * worker thread.
+	 */
+	private void recordMissedCall()
+	{
+		try
+		{
+			PushMessageWapper.insertCallLog( context, senderId, 1,securitySql );
+		}
+		catch( Exception ex )
+		{
+			Log.e("SECURITY_CALL", ex.toString(), ex);
+		}
+	}
 
 	@Override
 	public void run() 
 	{	
+		// Set only once the call screen has actually been started; every other way out of this
+		// method records the call as missed.
+		boolean launched = false;
 		try
 		{
 			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
@@ -114,28 +159,52 @@
 			
 			String deviceModel = DeviceInfoUtil.getDeviceModel();
 			String osVer = DeviceInfoUtil.getOSVersion();
-			String netState = getNetWorkState();
 			String devMaker = getDeviceManu();
 			
-			String sendData = MakePacket.make3520(uhid, ltid, callId, channelId, channelStart, dhid, deviceModel, osVer, netState, devMaker );
-			Log.i( "SECURITY_CALL", "send 3520 ::" + sendData );
-			// The same cipher object later decrypts the reply, so the request and the response use
-			// one key.
+			// The same cipher object encrypts every attempt and later decrypts the reply, so the
+			// request and the response use one key.
 			ARIACipher cipher = new ARIACipher(DefineClientInfo.ARIA_KEY);
-			sendData = cipher.encryptString(sendData);
-			
-			OVPacketResult result = HttpUtil.sendHttp( "http://203.0.113.37:62401/call" , "3520", "0", sendData, "POST", null, null, 5000 );
-						
-			// A null result or a null body ends the run without launching anything or logging a
-			// call.
+			OVPacketResult result = null;
+			
+			for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
+			{
+				// The network state is read again for every attempt, since a failed attempt often
+				// means the connection has just changed.
+				String netState = getNetWorkState();
+				String sendData = MakePacket.make3520(uhid, ltid, callId, channelId, channelStart, dhid, deviceModel, osVer, netState, devMaker );
+				Log.i( "SECURITY_CALL", "send 3520 ::" + sendData );
+				sendData = cipher.encryptString(sendData);
+				
+				try
+				{
+					result = HttpUtil.sendHttp( "http://203.0.113.37:62401/call" , "3520", "0", sendData, "POST", null, null, 5000 );
+				}
+				catch( Exception ex )
+				{
+					// A transport error counts as a missing reply and is tried again.
+					Log.e("SECURITY_CALL", ex.toString(), ex);
+					result = null;
+				}
+				
+				// Only a missing reply is retried; a reply that arrives is never asked for again,
+				// whatever it says.
+				if( result != null && result.bodyData != null )
+					break;
+				if( attempt == MAX_ATTEMPTS || !waitBeforeRetry( attempt ) )
+					break;
+				Log.i( "SECURITY_CALL", "retry 3520 after attempt " + attempt );
+			}
+						
+			// A null result or a null body after the last attempt launches nothing; the call is
+			// then recorded as missed after the try block.
 			if( result != null && result.bodyData != null )
 			{
 				String str = cipher.decryptString(result.bodyData.trim());
 				Parse3520 parse = new Parse3520();
 				Log.i( "SECURITY_CALL", "receive 3520" );
 				
-				// A reply that fails to parse is dropped; only a parsed retCode decides between
-				// launching the call screen and logging a missed call.
+				// A reply that fails to parse launches nothing and ends as a missed call; only a
+				// parsed retCode of 1 leads to the call screen.
 				if( parse.parse( str ) ) 
 				{
 					if( parse.retCode == 1 )// 성공 했다면...
@@ -172,29 +241,33 @@
 						try
 						{
 				        	pendingIntent.send();	
+				        	launched = true;
 				        }
 						catch( Exception ex )
 				        {
-							// A failed launch is only logged; no missed call is recorded.
+							// A failed launch is logged and then recorded as a missed call, since
+							// the user never sees the call screen.
 							Log.e("SECURITY_CALL", ex.toString(), ex);
 				        }
 	
 				    }
-					else// 실패면..
-					{
-						// Any retCode other than 1 records the sender as a missed call.
-						PushMessageWapper.insertCallLog( context, senderId, 1,securitySql );
-					}
+					// Any retCode other than 1 leaves launched false and is recorded as a missed
+					// call after the try block.
 					
 				}
 			}
 		}
 		catch( Exception ex )
 		{
-			// Network, cipher and parsing errors are all logged here, and the call is neither
-			// launched nor logged.
+			// Cipher and parsing errors, and any other failure, are logged here; the call was not
+			// launched and so is recorded as a missed call below.
 			Log.e("SECURITY_CALL", ex.toString(), ex);
 		}
+		
+		if( !launched )
+		{
+			recordMissedCall();
+		}
 	}
 	
 }
